The polygon site proximity check can say a location is not near a site even when it is well inside the fence. On a large yard, a point in the middle may be farther from every corner than the cutoff allows, and the answer is then no. HOS uses this check to decide whether the first and last work entries happened at the site, so large sites get the wrong answer. A location enclosed by the fence should count as in proximity, whatever the radius. Locations outside the fence should get the same answer as today.

The proximity check for polygon sites works purely from distance to the outline. It looks at each fence vertex with isSimilarLocation, and then, only if the nearest vertex is close enough, at the edges. The condition in between is `minDist > 2 * radius`, and when it holds the method answers false at once. Nothing in that sequence asks whether the fence encloses the location, so standing in the middle of a large site is treated the same as standing a long way outside it.

A concrete case: take a fence with corners (40.00, -90.00), (40.00, -89.90), (40.10, -89.90) and (40.10, -90.00), a location at (40.05, -89.95), and a radius of 0.8 km. The nearest corner is about 7 km away, far more than the 1.6 km cutoff, so the present answer is false although the location is at the centre of the site. The radius is realistic, since HOSApplication passes half a mile converted to kilometres for both the last work entry and the first available one.

Raising the cutoff or dropping it would not cure this. The edges of that square are also kilometres away from its centre, so an edge distance test with a 0.8 km radius still says no. What is missing is a containment test, and it has to run before the cutoff. I put it after the vertex checks, so a location near a corner is still accepted the way it is now, and the extra work is done only when no vertex has matched. If containment fails, the cutoff and the edge tests run unchanged, so the only results that can differ are false answers for enclosed locations that become true.

For containment I use the even-odd rule: count the fence edges that cross the location's latitude to the east of it, and call the location inside when the count is odd. It needs no particular winding order and copes with concave yards, which a check against a bounding box would get wrong. For the example, the edge at -89.90 lies east and the one at -90.00 does not, so there is one crossing and the answer becomes true. For a location at (40.05, -89.80), both of those edges lie to the west, there are no crossings, and with the nearest corner more than 8 km away the cutoff still gives false.

Longitude needs some care. Comparing raw values would make a fence spanning the 180 degree meridian look like a band around the rest of the globe, and a distant location at the same latitude could then count as inside. I measure every longitude as an offset from the first vertex and bring it into the range -180 to 180 with Math.IEEEremainder. That is right for any fence of sensible width, and wrapping relative to the location instead would fail when the fence sits on the opposite side of the earth.

Degenerate input must not turn into a new yes. Fewer than three points enclose nothing, so the test returns false before it even reads the location, which keeps the documented result for an empty list. The GPS invalid values must not take part in the geometry either: an invalid location, or a fence with any invalid vertex, is reported as not inside, and the distance tests then decide alone. A closing point that repeats the first adds an edge of zero length, which never crosses the latitude.

A location lying exactly on an edge may fall on either side of the even-odd rule, because the comparisons are strict on one side only. I accept that, since any such point near a vertex is still handled by distance. The cutoff also still rejects a location just outside the middle of a long edge; that is a separate question, and outside locations are meant to keep their present answers. The test stays private, because the proximity check is its only user, and the comments describing the sequence need to mention the new step.

Tests should go through the public method. They should pin the centre of the large square as true, the point east of it as false, and a point in the notch of a large concave fence as false. I would add a fence across the 180 degree meridian with one location inside and one at longitude 0 on the same latitude, plus an empty list and a fence containing an invalid vertex.

@@ -2,7 +2,8 @@
  * Distance helpers for GPS points: a haversine great-circle distance in kilometres, fixed-factor
  * conversions between kilometres, statute miles and nautical miles, and proximity tests. The
  * proximity tests build on each other. isLocationInProximityForPolygonSite first checks each fence
- * vertex with isSimilarLocation. If the nearest vertex is within twice the radius, it then tests
+ * vertex with isSimilarLocation, then whether the fence encloses the location, which counts as
+ * proximity at any radius. If the nearest vertex is within twice the radius, it then tests
  * every polygon edge with isBoundarySegmentWithinProximityOfLocation. convertGeoTagDistance
  * rewrites the leading distance token of a text tag, such as the line GeoResult builds, into the
  * preferred unit.
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Returns true as soon as any vertex lies within radius. An empty list returns false, because
-     * minDist stays at Double.MAX_VALUE.
+     * Returns true as soon as any vertex lies within radius, and also when the fence encloses the
+     * location, however far away its outline is. An empty list returns false, because it encloses
+     * nothing and minDist stays at Double.MAX_VALUE.
      */
     public static boolean isLocationInProximityForPolygonSite(List<IPolygonPoint> geoFencePoints, GpsLocation location, double radius)
     {
@@ -136,6 +138,12 @@
             {
                 minDist = dy;
             }
+        }
+
+        // Must come before the cutoff below: the middle of a large site is far from every vertex.
+        if (isLocationInsidePolygonSite(geoFencePoints, location))
+        {
+            return true;
         }
 
         // If even the closest vertex is farther than twice the radius, the edge tests are skipped
@@ -171,6 +179,49 @@
     }
 
     /**
+     * Even-odd test on a flat latitude/longitude plane: the location is inside when an odd number
+     * of fence edges cross its latitude to the east of it. Longitudes are taken as offsets from
+     * the first vertex, so a fence may span the 180 degree meridian. Fewer than three vertices or
+     * any invalid coordinate gives false.
+     */
+    private static boolean isLocationInsidePolygonSite(List<IPolygonPoint> geoFencePoints, GpsLocation location)
+    {
+        if (geoFencePoints.size() < 3 || location.getLatitude() == GpsLocation.GPS_LATITUDE_INVALID_VALUE || location.getLongitude() == GpsLocation.GPS_LONGITUDE_INVALID_VALUE)
+        {
+            return false;
+        }
+
+        double originLon = geoFencePoints.get(0).getLongitude();
+        double lat = location.getLatitude();
+        double lon = Math.IEEEremainder(location.getLongitude() - originLon, 360.0);
+        boolean inside = false;
+        IPolygonPoint previous = geoFencePoints.get(geoFencePoints.size() - 1); // closing loop edge
+
+        for (IPolygonPoint current : geoFencePoints)
+        {
+            if (current.getLatitude() == GpsLocation.GPS_LATITUDE_INVALID_VALUE || current.getLongitude() == GpsLocation.GPS_LONGITUDE_INVALID_VALUE)
+            {
+                return false;
+            }
+
+            double lat1 = previous.getLatitude();
+            double lat2 = current.getLatitude();
+            if ((lat1 > lat) != (lat2 > lat))
+            {
+                double lon1 = Math.IEEEremainder(previous.getLongitude() - originLon, 360.0);
+                double lon2 = Math.IEEEremainder(current.getLongitude() - originLon, 360.0);
+                if (lon < lon1 + (((lat - lat1) / (lat2 - lat1)) * (lon2 - lon1)))
+                {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+
+        return inside;
+    }
+
+    /**
      * Splits the tag on spaces and reads the first token: its last two characters are the unit and
      * the rest is the integer value. Example: "20km NE Town ST" with MILES gives 20 × 0.6213712 =
      * 12.43, rounded to 12, so "12mi NE Town ST". A token already in the preferred unit or with
